In the favourites list, every collapsed group shows exactly three entries before its "more" row, and nothing outside the adapter can change that. A screen with room to spare still hides most of a group, and a tight one cannot show less. Let the code that owns the list choose how many entries a collapsed group shows. Row count, group lookup and entry lookup must all follow the chosen number. It must be at least one, and smaller values should be rejected. Lists that choose nothing keep showing three.

The number of entries in a collapsed group is fixed by SHOW_NUM, a private static final int set to 3. Every piece of code that turns groups into rows compares against it, so the limit is a property of the class and not of a particular list. That is the whole obstacle: the row arithmetic would work for any positive number, but there is no way to hand it one.

The constant appears in three walks over adapter_allarray and once more where the entry is picked out of its group. Each walk applies the same rule. A group whose size is at most the limit adds its size, a larger collapsed group adds the limit plus one for the "more" row, and a larger expanded group adds its size. If one of these places kept the old number while the others moved, the count and the lookups would disagree and rows would be drawn for the wrong entries. All of them have to read the same value.

I therefore turn the constant into an instance field, showNum, starting at 3, and add a public setShowNum beside setData. An instance field matters here, because a mutable static would let one list change the layout of another. A setter also fits how the adapter is used: the history tab manager creates it with only a context and then passes it different group lists through setData. The limit is independent of those lists, so it survives a switch between them.

Another route would be to pull the row rule into one helper and have the three walks call it. That is tempting, since the rule is written out three times, but it would mix a restructuring with a new option. Swapping the value the existing conditions read keeps their shape, and it is easy to check that each comparison still means what it did. Storing a limit on each ListUnit_Fav would be finer grained, but it would spread a display choice into the data objects and make every builder of groups care about it.

Take two collapsed groups, one of 2 entries and one of 5. Today the count is 2 + 4 = 6. Position 5 lands in the second group at child 3, and since 3 is not below SHOW_NUM, the lookup returns null, which stands for the "more" row. With the new field left at 3, the same conditions give the same 6 rows and the same null.

With the limit set to 4, the second group contributes 4 + 1 rows and the count becomes 7. Position 5 is still child 3, but 3 is below 4, so it now yields the fourth entry, and position 6 is child 4 and yields null. With the limit set to 5, the count is again 7 but for a different reason: the group's size is no longer above the limit, so it adds its 5 entries and has no "more" row. Position 6 then returns the fifth entry.

The lower bound needs a decision. At 0, a non-empty collapsed group would consist of the "more" row alone, and because the group title sits on the first entry, the group would lose its heading. Negative values make no sense at all. I reject anything below 1 with an IllegalArgumentException that carries the bad value, because quietly raising it to 1 would hide a mistake in the caller. The check runs before the assignment, so a rejected call leaves the current limit in place. There is no upper bound to enforce: a very large number simply means that no group ever collapses.

One oddity carries over. A group with exactly one entry more than the limit takes as many rows collapsed as expanded, since the "more" row stands in for the single hidden entry. That is already so for a group of 4 today, and I leave it alone because changing it would alter what existing lists show.

The setter does not notify the list itself. setData only stores its argument, and I want the two to behave alike so that a caller can set both and refresh once. Changing the limit can change the count, though, and a list view on the platform expects to be told about that, so the setter's comment says that notifyDataSetChanged is the caller's job. The comments that speak of three entries also need to refer to the limit, with the worked example tied to a limit of three.

Tests should pin getCount and getItem together. For groups of 2 and 5, they should check 6 rows with a null at position 5 by default, 7 rows with a null at position 6 for a limit of 4, and 7 rows without any null for a limit of 5. An expanded group should add its full size whatever the limit. A further case should check that 0 throws and that the row count afterwards is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Flattens groups of favourite POIs into one list of rows. Each group shows at most three entries
- * plus a "more" row until the group is marked expanded. getDisplayCount, getListUnit and
+ * Flattens groups of favourite POIs into one list of rows. Each group shows at most showNum entries
+ * (three by default) plus a "more" row until it is marked expanded. getDisplayCount, getListUnit and
  * getDataUnit walk the groups with the same per-group row rule, either to count rows or to map a
  * row position back to its group and entry. getView puts a group's title above its first row and
  * fills the entry's icon, time, name, address, direction and distance. For the "more" row it shows
@@ -39,9 +39,9 @@
 	private ArrayList<ListUnit_Fav> adapter_allarray;
 
 	/**
-	 * How many entries a collapsed group shows before its "more" row.
-	 */
-	private static final int SHOW_NUM = 3;
+	 * How many entries a collapsed group shows before its "more" row. Always at least 1.
+	 */
+	private int showNum = 3;
 
 	public ExpandableListAdapter_Fav(Context inContext) {
 		mContext = inContext;
@@ -50,6 +50,18 @@
 
 	public void setData(ArrayList<ListUnit_Fav> inArrayList) {
 		adapter_allarray = inArrayList;
+	}
+
+	/**
+	 * Sets how many entries a collapsed group shows before its "more" row. The group title sits on
+	 * the first entry, so at least one entry has to stay visible. As with setData, calling
+	 * notifyDataSetChanged afterwards is up to the caller.
+	 */
+	public void setShowNum(int inShowNum) {
+		if (inShowNum < 1) {
+			throw new IllegalArgumentException("inShowNum must be at least 1: " + inShowNum);
+		}
+		showNum = inShowNum;
 	}
 
 	@Override
@@ -179,16 +191,16 @@
 
 	// 获得显示的数目
 	private int getDisplayCount() {
-		// A group adds its size when it has at most three entries or is expanded. A larger
-		// collapsed group adds 3 + 1, the extra row being "more". Groups of 2, 5 (collapsed) and 4
-		// (expanded) give 2 + 4 + 4 = 10 rows.
+		// A group adds its size when it has at most showNum entries or is expanded. A larger
+		// collapsed group adds showNum + 1, the extra row being "more". With showNum at 3, groups
+		// of 2, 5 (collapsed) and 4 (expanded) give 2 + 4 + 4 = 10 rows.
 		int counter = 0;
 		for (int i = 0; i < adapter_allarray.size(); i++) {
-			if (adapter_allarray.get(i).arrayList.size() <= SHOW_NUM) {
-				counter += adapter_allarray.get(i).arrayList.size();
-			} else if ((adapter_allarray.get(i).arrayList.size() > SHOW_NUM) && (adapter_allarray.get(i).isExpanded == false)) {
-				counter = counter + SHOW_NUM + 1;
-			} else if ((adapter_allarray.get(i).arrayList.size() > SHOW_NUM) && (adapter_allarray.get(i).isExpanded == true)) {
+			if (adapter_allarray.get(i).arrayList.size() <= showNum) {
+				counter += adapter_allarray.get(i).arrayList.size();
+			} else if ((adapter_allarray.get(i).arrayList.size() > showNum) && (adapter_allarray.get(i).isExpanded == false)) {
+				counter = counter + showNum + 1;
+			} else if ((adapter_allarray.get(i).arrayList.size() > showNum) && (adapter_allarray.get(i).isExpanded == true)) {
 				counter += adapter_allarray.get(i).arrayList.size();
 			}
 		}
@@ -206,11 +218,11 @@
 
 		for (int i = 0; i < adapter_allarray.size(); i++) {
 			int lastCounter = counter;
-			if (adapter_allarray.get(i).arrayList.size() <= SHOW_NUM) {
-				counter += adapter_allarray.get(i).arrayList.size();
-			} else if ((adapter_allarray.get(i).arrayList.size() > SHOW_NUM) && (adapter_allarray.get(i).isExpanded == false)) {
-				counter = counter + SHOW_NUM + 1;
-			} else if ((adapter_allarray.get(i).arrayList.size() > SHOW_NUM) && (adapter_allarray.get(i).isExpanded == true)) {
+			if (adapter_allarray.get(i).arrayList.size() <= showNum) {
+				counter += adapter_allarray.get(i).arrayList.size();
+			} else if ((adapter_allarray.get(i).arrayList.size() > showNum) && (adapter_allarray.get(i).isExpanded == false)) {
+				counter = counter + showNum + 1;
+			} else if ((adapter_allarray.get(i).arrayList.size() > showNum) && (adapter_allarray.get(i).isExpanded == true)) {
 				counter += adapter_allarray.get(i).arrayList.size();
 			}
 
@@ -239,11 +251,11 @@
 		// 获取目标的显示区域（在哪一个listUnit中）
 		for (int i = 0; i < adapter_allarray.size(); i++) {
 			int lastCounter = counter;
-			if (adapter_allarray.get(i).arrayList.size() <= SHOW_NUM) {
-				counter += adapter_allarray.get(i).arrayList.size();
-			} else if ((adapter_allarray.get(i).arrayList.size() > SHOW_NUM) && (adapter_allarray.get(i).isExpanded == false)) {
-				counter = counter + SHOW_NUM + 1;
-			} else if ((adapter_allarray.get(i).arrayList.size() > SHOW_NUM) && (adapter_allarray.get(i).isExpanded == true)) {
+			if (adapter_allarray.get(i).arrayList.size() <= showNum) {
+				counter += adapter_allarray.get(i).arrayList.size();
+			} else if ((adapter_allarray.get(i).arrayList.size() > showNum) && (adapter_allarray.get(i).isExpanded == false)) {
+				counter = counter + showNum + 1;
+			} else if ((adapter_allarray.get(i).arrayList.size() > showNum) && (adapter_allarray.get(i).isExpanded == true)) {
 				counter += adapter_allarray.get(i).arrayList.size();
 			}
 
@@ -257,22 +269,22 @@
 		}
 
 		ListUnit_Fav listUnit = adapter_allarray.get(arrayIdx);
-		// For a group of at most three entries, childrenIdx is always below its size, so this
+		// For a group of at most showNum entries, childrenIdx is always below its size, so this
 		// branch never yields null.
-		if (listUnit.arrayList.size() <= SHOW_NUM) {
-			if (childrenIdx < SHOW_NUM) {
+		if (listUnit.arrayList.size() <= showNum) {
+			if (childrenIdx < showNum) {
 				dataUnit = listUnit.arrayList.get(childrenIdx);
 			} else {
 				dataUnit = null;
 			}
-		} else if ((listUnit.arrayList.size() > SHOW_NUM) && (listUnit.isExpanded == true)) {
+		} else if ((listUnit.arrayList.size() > showNum) && (listUnit.isExpanded == true)) {
 			if (childrenIdx < listUnit.arrayList.size()) {
 				dataUnit = listUnit.arrayList.get(childrenIdx);
 			} else {
 				dataUnit = null;
 			}
-		} else if ((listUnit.arrayList.size() > SHOW_NUM) && (listUnit.isExpanded == false)) {
-			if (childrenIdx < SHOW_NUM) {
+		} else if ((listUnit.arrayList.size() > showNum) && (listUnit.isExpanded == false)) {
+			if (childrenIdx < showNum) {
 				dataUnit = listUnit.arrayList.get(childrenIdx);
 			} else {
 				dataUnit = null;
